The charge-category reply handler mishandles a few edge cases. Its success path wraps the listener calls in the same catch-all as the parsing, so if onResult or onError throws, the listener is called again with onError(null). A crash inside the caller then looks like a bad server reply and produces two callbacks. A rejected reply with a blank or missing msg still shows an empty toast. A failure with no body prints a JSONException trace for an ordinary case. Each reply should reach the listener exactly once. Listener exceptions should no longer be swallowed, and blank input should be handled quietly.

Today onSuccess turns the body into a string, with an empty string standing in for a null body. It checks that the owner has a listener. Then everything else runs in a single try: the Gson parse, the status test, the onResult or toast-plus-onError dispatch. The catch (Exception e) at the bottom calls onError(null). Gson throws its exceptions for malformed JSON, and the catch is meant for those. But onResult and onError run inside the same try, so anything they throw lands there too.

That is the main flaw. Take a body like {"status":0,...} whose onResult throws a RuntimeException partway through. The listener has already received its result, and now it also gets onError(null). Two callbacks for one reply is a contract violation. The error also hides the real bug in the caller, because it reads as a parse failure. The same happens on the rejection branch: if onError throws, the catch calls onError a second time.

I could catch listener exceptions separately and drop them. That would still hide caller bugs, so I prefer to shrink the try to the one statement that can legitimately fail on bad input, the fromJson call. A parse exception then simply leaves the model null. The null-model case, the status test and the dispatch all run afterwards, outside any catch. A listener exception now propagates to the HTTP library, as it would from any other handler. This is a behaviour change a caller could notice, so the task names it. The library probably catches and logs exceptions thrown from handler callbacks, but that still has to be checked.

While restructuring, I return early when the listener is null instead of nesting the whole body under that test. I also check for a blank body before asking Gson at all. The old comment said an empty text is read as null and ends in onError(null). That outcome stays the same, but it now comes from an explicit check, so I replace the comment. A whitespace-only body takes the same path. Gson would probably also have produced null there, so the observable result is unchanged: onError(null).

Second edge case: the rejection branch passes vipHistoryModel.msg straight to ToastUtil.show. A reply like {"status":1,"msg":""}, or one without msg, pops an empty toast before onError(null). I guard the toast so it appears only when msg is non-null and not blank after trimming, and onError(null) still follows in every case. This treats msg as a String, which its use as toast text strongly suggests. For {"status":1,"msg":"余额不足"} nothing changes: the toast shows that text and onError(null) follows.

Third, onFailure. A null or empty body becomes "", and new JSONObject("") throws a JSONException. The catch prints the stack trace and reports onError(null). A failure with no body is normal for timeouts and connection errors, so the trace is noise. I add a blank-body check before the try that reports onError(null) when a listener exists and returns, so the listener sees exactly what it saw before. Non-blank bodies keep the old path: a JSON object goes to onError as a JSONObject, anything unparsable still prints its trace and yields onError(null).

The header comment must describe the new contract: the toast only for a non-blank msg, the empty-body cases, and the fact that listener exceptions are no longer turned into onError. The status == 0 comment stays true. ChargeApi only constructs the handler with itself as owner, so the constructor and fields are untouched.

Tests should pin down these cases. An onResult that throws must not lead to onError being called. An empty, null or whitespace success body must give a single onError(null). Status 1 with an empty msg must give no toast and one onError(null), while status 1 with text must still toast it. A null failure body must give onError(null), and a JSON object failure body must still arrive as a JSONObject. Malformed success JSON must still end in exactly one onError(null).

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to ChargeApi.loadChargeCategories into a ChargeCategoriesListModel and hands it
  * to the owner's listener. Gson parses the success body, and the model reaches onResult only with
- * status 0. Any other status toasts msg and then calls onError(null). A null model or any
- * exception during parsing also yields onError(null). On failure the body is passed to onError as
- * a JSONObject when it is JSON, else as null.
+ * status 0. Any other status toasts msg, when it is not blank, and then calls onError(null). An
+ * empty body, a null model or any exception during parsing also yields onError(null); exceptions
+ * thrown by the listener itself are not caught here, so each reply reaches the listener once.
+ * On failure the body is passed to onError as a JSONObject when it is JSON, else as null; an
+ * empty failure body gives onError(null) without a stack trace.
  */
 package com.calsazo.education.api;
 
@@ -28,33 +30,50 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // With a null body the text is empty, which Gson reads as null, ending in onError(null).
+        if (this.owner.listener == null) {
+            return;
+        }
+        // A missing or blank body carries no categories; report it without asking Gson.
         String json = responseBody == null ? "" : new String(responseBody);
-        if (this.owner.listener != null) {
-            try {
-                ChargeCategoriesListModel vipHistoryModel = new Gson().fromJson(json, ChargeCategoriesListModel.class);
-                if (vipHistoryModel != null) {
-                    // Status 0 is the only value treated as success; e.g. status 1 shows its msg
-                    // and reports onError(null).
-                    if (vipHistoryModel.status == 0) {
-                        this.owner.listener.onResult(vipHistoryModel);
-                    } else {
-                        ToastUtil.show(this.owner.context, vipHistoryModel.msg);
-                        this.owner.listener.onError(null);
-                    }
-
-                } else {
-                    this.owner.listener.onError(null);
-                }
-            } catch (Exception e) {
-                this.owner.listener.onError(null);
+        if (json.trim().length() == 0) {
+            this.owner.listener.onError(null);
+            return;
+        }
+        // Only parsing sits inside the try, so an exception thrown by the listener is not
+        // mistaken for a bad body and never leads to a second callback.
+        ChargeCategoriesListModel vipHistoryModel;
+        try {
+            vipHistoryModel = new Gson().fromJson(json, ChargeCategoriesListModel.class);
+        } catch (Exception e) {
+            vipHistoryModel = null;
+        }
+        if (vipHistoryModel == null) {
+            this.owner.listener.onError(null);
+            return;
+        }
+        // Status 0 is the only value treated as success; e.g. status 1 shows its msg
+        // and reports onError(null).
+        if (vipHistoryModel.status == 0) {
+            this.owner.listener.onResult(vipHistoryModel);
+        } else {
+            // A rejection without a message shows no empty toast.
+            if (vipHistoryModel.msg != null && vipHistoryModel.msg.trim().length() > 0) {
+                ToastUtil.show(this.owner.context, vipHistoryModel.msg);
             }
+            this.owner.listener.onError(null);
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         String json = responseBody == null ? "" : new String(responseBody);
+        if (json.trim().length() == 0) {
+            // Nothing to parse: a failure without a body is reported quietly.
+            if (this.owner.listener != null) {
+                this.owner.listener.onError(null);
+            }
+            return;
+        }
         try {
             // A body that cannot be parsed as JSON is caught below and reported as onError(null).
             JSONObject jj = new JSONObject(json);
